A birthday entry stores the date the server sent, but nothing can read it back or make use of it. There is no way to get the date text out of the object, to tell whether the birthday is today or how many days remain until it, and the age through UserFields is always null even when the birth year is known. Birthday reminders need exactly these answers. The date should be readable, set-able and interpreted on the device. Text that cannot be understood must give a clear "unknown" answer rather than an error.

ModelBirthday is a Realm object that holds one favorite's birthday: the user id as primary key, the nickname, the photo, the birthday text in userBdate, and an isShow flag. It implements UserFields so that code written against that interface can read the id, name and photo, and every other UserFields member returns null and ignores what is set. The odd thing is userBdate itself. It is a persisted field, yet it has no getter and no setter, and the field comment says that nothing here parses it. The one piece of data that makes this a birthday, rather than a thin copy of a user, is stored and then stranded.

Elsewhere in the program the main activity loops over the birthdays, skips those whose getShow is null or true, matches them to a user by id, opens a present screen and shows the nickname and photo. Right now, the only thing that decides whether a reminder fires is the show flag. It never depends on whether the date is actually near. Any logic that wants to say "her birthday is today" or "in three days" would have to reach into Realm for a field the model does not expose and parse it by hand at each call site. That logic belongs in the model, next to the data.

So the feature has three parts. First, plain accessors for the stored text, getUserBdate and setUserBdate, so the value can be read and written like the other fields. Second, date answers computed from that text: whether the birthday falls on today's date and how many days remain until the next one. Third, getUserAge should derive the age from the birth year instead of always returning null. UserFields already has an age slot as a String, and a birthday entry is the one model here that can fill it honestly.

I want to keep the stored format exactly as it is. The server sends text and other data may already be stored in Realm, so userBdate stays a String field with the same name and nothing persisted is added. All new behaviour is computed in methods. The helpers are static, and Realm does not persist static members, so no schema migration is needed. setUserAge keeps ignoring its argument, because the age is derived and has nowhere to be stored, and I say so in its comment.

The hard part is interpretation, because the model has never said what the server's text looks like. It is probably a year-month-day form or a day.month.year form, the two most common shapes for such APIs. Rather than pin one SimpleDateFormat pattern and fail on the other, I split the trimmed text on runs of non-digits and require exactly three numeric parts. If the first part has four digits it is year, month, day. If the last part has four digits it is day, month, year. Anything else, including a null, empty or two-part value, is unreadable and gives null from the private parser. This accepts "1990-03-15", "15.03.1990" and "15/03/1990" alike without guessing at locale-specific month names.

Validation has to be strict enough that nonsense does not turn into a date. Month must be 1 to 12 and day at least 1. The day is also checked against the real length of that month in the birth year, using Calendar's getActualMaximum. So "31.04.1990" is rejected, "29.02.2000" is accepted because 2000 was a leap year, and "29.02.1999" is rejected. The parts are all digits after the split, so the only failures Integer.parseInt can raise are overflow on an absurdly long group or an empty first group left by a leading separator, and I catch NumberFormatException and treat that as unreadable too.

For computing distances I use java.util.Calendar rather than java.time. This is an Android Realm model, and java.time is not available on older API levels without desugaring, while Calendar is. I also avoid subtracting milliseconds and dividing by a day length, because a daylight saving shift would make one day 23 or 25 hours and the result could be off by one. Instead I compare DAY_OF_YEAR values. If this year's occurrence is on or after today, the answer is the difference. If it has passed, the answer is the days left in this year, from getActualMaximum of DAY_OF_YEAR minus today's, plus the day of year of next year's occurrence.

People born on 29 February need a rule. A private helper builds the occurrence in a given year by setting the month, reading that month's actual maximum and clamping the day to it. In a non-leap year the birthday therefore falls on 28 February. Take userBdate "2000-02-29" with today being 28 February 2023. Today the object has no accessor and getUserAge returns null. With the new lines getDaysUntilBirthday gives 0, isBirthdayToday gives true, and getUserAge gives "23", because the clamped occurrence has day of year 59, the same as today, so the year is not reduced.

A more ordinary example is userBdate "15.03.1990" on 10 March 2024. The occurrence in 2024 is day 75 and today is day 70, so the days until the birthday are 5 and isBirthdayToday is false. The age is 2024 minus 1990, which is 34, reduced by one because the birthday has not yet come this year, giving "33". The same date on 20 March 2024 gives 360 days, the 366 days of 2024 minus 80 plus 74 for 15 March 2025, and age "34".

Unreadable input must give an answer callers can rely on. getDaysUntilBirthday returns -1 when the text cannot be parsed, isBirthdayToday simply compares with 0 and is therefore false, and getUserAge returns null, which is what it returns today for every entry. A birth year in the future yields a negative age, and I return null for that as well rather than a negative string. Someone born earlier today in the current year gets "0", which is correct.

Nothing callers rely on changes meaning. getUserId, getShow, setShow, getUserNickname and getUserPhoto keep their bodies and results, and no name is removed or renamed. The one visible difference is that getUserAge may now return a number string where it used to return null, which is the point of the task. The comments that become false need mending: the file header, which lists what is stored and what UserFields readers get; the class comment, which says every member without a stored field reads null; and the userBdate comment saying nothing parses it.

Realm's bytecode enhancement rewrites field access in model classes into its own accessors. The existing getters already read fields such as userNickname directly, so new methods that read userBdate the same way behave the same on managed and unmanaged objects. The new imports are only java.util.Calendar. The helpers take their data as parameters and touch no instance state besides userBdate, so they are safe to call from any method.

A test should pin down both shapes of text, the rejection of impossible dates like 31 April and 29 February in a non-leap birth year, and null, empty and two-part strings giving -1, false and null. Because Calendar.getInstance reads the device clock, the tests should use dates relative to the current date, or at least check invariants such as a birthday of today giving 0 and an age that matches the year difference. They also need to cover the leap-day clamp and the wrap into next year with the 366-day year case.

@@ -1,18 +1,22 @@
 /*
  * Holds one birthday entry as a Realm object that can be passed where a UserFields is wanted. It
  * stores only the id, nickname, photo, birthday text and a shown flag, so code written against
- * UserFields can read a birthday's id, name and photo.
+ * UserFields can read a birthday's id, name, photo and the age worked out from the birthday text.
+ * The birthday text is also read to tell whether the birthday is today and how far away it is.
  */
 package com.lorredor.models;
 
 import com.lorredor.interfaces.UserFields;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A favorite's birthday, as the server lists them. isShow is set once the reminder has been shown. The UserFields
- * members without a stored field read null and ignore what is set, as in Favorite.
+ * members without a stored field read null and ignore what is set, as in Favorite, except getUserAge, which is
+ * worked out from userBdate.
  */
 public class ModelBirthday extends RealmObject implements UserFields {
 
@@ -24,7 +28,8 @@
     private String userNickname;
     private String userPhoto;
     /**
-     * Kept as the server's text; nothing here parses it.
+     * Kept as the server's text. It is read, never rewritten, by getUserAge, isBirthdayToday and
+     * getDaysUntilBirthday, which accept year-month-day or day.month.year with any non-digit separators.
      */
     private String userBdate;
     /**
@@ -43,6 +48,17 @@
         isShow = show;
     }
 
+    /**
+     * The birthday as the server sent it, unparsed.
+     */
+    public String getUserBdate() {
+        return userBdate;
+    }
+
+    public void setUserBdate(String userBdate) {
+        this.userBdate = userBdate;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -109,11 +125,28 @@
     public void setUserCity(String userCity) {
     }
 
+    /**
+     * Full years since userBdate, counted on the device's date, or null when userBdate cannot be read or lies in
+     * the future.
+     */
     @Override
     public String getUserAge() {
-        return null;
-    }
-
+        int[] date = parseBdate(userBdate);
+        if (date == null) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - date[0];
+        Calendar thisYear = birthdayInYear(date, today.get(Calendar.YEAR));
+        if (thisYear.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age < 0 ? null : String.valueOf(age);
+    }
+
+    /**
+     * The age is worked out from userBdate and not stored, so what is set here is ignored.
+     */
     @Override
     public void setUserAge(String userAge) {
     }
@@ -157,4 +190,85 @@
     @Override
     public void setUserVerification(Integer verification) {
     }
+
+    /**
+     * Whether the birthday falls on today's date on the device. False when userBdate cannot be read.
+     */
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
+    }
+
+    /**
+     * Days from today to the next birthday, 0 when it is today, or -1 when userBdate cannot be read. A birthday on
+     * 29 February falls on 28 February in other years.
+     */
+    public int getDaysUntilBirthday() {
+        int[] date = parseBdate(userBdate);
+        if (date == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        Calendar next = birthdayInYear(date, today.get(Calendar.YEAR));
+        int nextDay = next.get(Calendar.DAY_OF_YEAR);
+        if (nextDay >= todayDay) {
+            return nextDay - todayDay;
+        }
+        next = birthdayInYear(date, today.get(Calendar.YEAR) + 1);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The birthday's month and day in the given year, with the day cut to the length of that month.
+     */
+    private static Calendar birthdayInYear(int[] date, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, date[1] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(date[2], lastDay));
+        return calendar;
+    }
+
+    /**
+     * Reads the birthday text into {year, month, day}, or null when it is not a real date in either order.
+     */
+    private static int[] parseBdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] date = new int[]{year, month, 1};
+        if (day > birthdayInYear(date, year).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date[2] = day;
+        return date;
+    }
 }
